A state can only be filtered by one tag at a time. A caller who wants everything that two or three tags cover has to filter once per tag and merge the values and tags by hand, because filtering an already filtered state narrows it further instead of widening it.

Let `filterState` and `filterValue` also accept a `Set<String>` of tag names, and keep every path that at least one of those tags covers. Names with no tag are ignored. The chosen tags stay as they are, and every other tag is cut down to the combined coverage. Filtering by a single name must behave as it does now.

Both public functions, `filterState` and `filterValue`, take one `tag: String`. `filterValue` looks that name up in `this.tags.tags` and hands the single tree it finds to `filterObjectByTag`. `filterState` then copies the chosen tag into `newTags` and, for every other tag, stores its intersection with the chosen tag when `validateTag` accepts it. Nothing here accepts two names, so a request for the paths of two tags together has no direct form.

Chaining calls does not fill the gap. Take a value `{a: 1, b: 2, c: 3}` with tags `x` = Tree{a}, `y` = Tree{b} and `z` = Tree{b, c}, where each named key ends in a leaf. `filterState("x")` gives the value `{a: 1}`, and `y` shares no path with `x`, so it does not reach `newTags`. Calling `filterState("y")` on that result then finds no tag `y`, and `filterValue` falls back to `emptyJasonValue()`. A second filter can only narrow what the first one left, whereas the caller here wants the two coverages added together.

There are two places where the addition can happen. I could filter the object once per name and merge the resulting objects, or I could merge the tag trees first and filter once. Merging trees is the better fit, because `filterState` needs a combined tree anyway: the other tags have to be intersected with everything that was chosen, not with one tag at a time. Intersecting `z` separately with each chosen tag would produce several partial trees that would still have to be joined. With one combined tree, the existing `pathsIntersection` and the existing object walk both work without change.

So I need a union that is the counterpart of `pathsIntersection`. For two Trees, it takes the keys of both sides and recurses on each key. If a key exists on only one side, the recursion receives null for the other side and returns the side that is present. If either side is a Leaf, the Leaf wins, because a leaf stands for everything below it. That is the opposite of the intersection, where a Leaf gives way to the other side, as the example in the comment inside `filterState` explains.

The Leaf rule matters when the chosen tags overlap at different depths. Suppose `p` is a Tree whose `a` is a Leaf, and `q` is a Tree whose `a` is a Tree{b}. Filtering by `p` alone keeps all of `a`, so filtering by both must keep all of `a` as well. The union of the two gives `a` as a Leaf, whichever name comes first. If the narrower Tree won instead, adding a second name would remove data, which is the wrong direction for this feature. When both sides are leaves, the first one is returned. The coverage is the same in either case, and only the leaf object depends on the order of the names.

The public form is an overload of each function that takes `tagNames: Set<String>`. A set fits because repeating a name has no meaning here, and membership is exactly the test needed to tell chosen tags from the others. The existing `String` versions stay, with the same signatures, and delegate with `setOf(tag)`. That leaves one implementation of the filtering and keeps the current calls compiling.

The single-name path has to keep its results. Combining one name starts from null and returns that tag's own node untouched, so `filterValue` passes the same tree to `filterObjectByTag` as today. In `filterState`, the check `name !in tagNames` over a one-element set is the same condition as `it.key != tag`, and the chosen tag still enters `newTags` before the others. For an unknown name, the combined tree is null, so `filterValue` still returns `emptyJasonValue()`.

With several names, a name that has no tag contributes null to the union and is skipped, and it adds no entry to `newTags`. If none of the names has a tag, or the set is empty, the combined tree is null and the value is the empty one. `filterState` should then return `emptyJasonState()` through its existing `isEmpty` check. I prefer this to an exception because a single unknown name already behaves in the same way.

For the first example, `filterState(setOf("x", "y"))` combines the tags into Tree{a, b}. The value becomes `{a: 1, b: 2}`, `x` and `y` are carried over unchanged, and `z` is cut to Tree{b}, because `c` is outside the combined coverage. While I am in that block, the loop over the other tags should become a `forEach`, since the list that `map` builds in `pathIntersections` is never used. The header comment also has to change, because it speaks of one tag name and one chosen tag's tree.

Tests should pin down that example, including the value and all three resulting tags. They should also cover the `p` and `q` case with the names in both orders, a set that mixes a known and an unknown name, and an empty set. Finally, one test should compare `filterState("x")` with `filterState(setOf("x"))`, so that the two forms cannot drift apart.

@@ -1,9 +1,10 @@
 /*
- * Narrows a JasonState to the paths listed under one tag name, where a tag is a tree of keys that
- * ends in leaves. filterObjectByTag walks that tree alongside the object. It keeps only the keys
- * the tree names, and it keeps a whole subtree wherever the tag reaches a leaf. filterState first
- * calls filterValue. For every other tag, it then keeps only the part of that tag's tree that
- * overlaps the chosen tag's tree.
+ * Narrows a JasonState to the paths listed under one or more tag names, where a tag is a tree of
+ * keys that ends in leaves. The trees of all chosen tags are first combined into one tree that
+ * covers every path any of them covers. filterObjectByTag walks that tree alongside the object. It
+ * keeps only the keys the tree names, and it keeps a whole subtree wherever the tree reaches a
+ * leaf. filterState first calls filterValue. It keeps the chosen tags as they are, and for every
+ * other tag it keeps only the part of that tag's tree that overlaps the combined tree.
  */
 package jason.statham.tools
 
@@ -39,28 +40,44 @@
     }
 }
 
-fun JasonState.filterState(tag: String): JasonState {
-    val value = this.filterValue(tag)
+fun JasonState.filterState(tag: String): JasonState = this.filterState(setOf(tag))
+
+/**
+ * Keeps every path that at least one of the named tags covers. Names without a tag are ignored, and
+ * if no name has a tag the result is an empty state.
+ */
+fun JasonState.filterState(tagNames: Set<String>): JasonState {
+    val value = this.filterValue(tagNames)
     // An empty result returns an empty state, so no tags are carried over.
     if (value.isEmpty) return emptyJasonState()
     val newTags = mutableMapOf<String, JasonTags.Node>()
-    this.tags.tags[tag]?.also { newTags[tag] = it }
-    val pathIntersections = this.tags.tags.map {
-        if (it.key != tag) {
-            // Example: other tag Leaf and chosen tag Tree{a} give Tree{a}, because a leaf covers
+    tagNames.forEach { name -> this.tags.tags[name]?.also { newTags[name] = it } }
+    val chosenPaths = this.combinedPaths(tagNames)
+    this.tags.tags.forEach { (name, paths) ->
+        if (name !in tagNames) {
+            // Example: other tag Leaf and chosen paths Tree{a} give Tree{a}, because a leaf covers
             // everything below it.
-            val intersection = pathsIntersection(it.value, this.tags.tags[tag])
-            if (validateTag(intersection)) newTags[it.key] = intersection!!
+            val intersection = pathsIntersection(paths, chosenPaths)
+            if (validateTag(intersection)) newTags[name] = intersection!!
         }
     }
     return JasonState(value, JasonTags(newTags))
 }
 
-fun JasonState.filterValue(tag: String): JasonValue {
-    return this.tags.tags[tag]?.let {
+fun JasonState.filterValue(tag: String): JasonValue = this.filterValue(setOf(tag))
+
+/** Keeps every path that at least one of the named tags covers. */
+fun JasonState.filterValue(tagNames: Set<String>): JasonValue {
+    return this.combinedPaths(tagNames)?.let {
         JasonValue(filterObjectByTag(this.value.content, it))
     } ?: emptyJasonValue()
 }
+
+/** A single tag comes back unchanged. Null means that none of the names has a tag. */
+private fun JasonState.combinedPaths(tagNames: Set<String>): JasonTags.Node? =
+    tagNames.fold<String, JasonTags.Node?>(null) { paths, name ->
+        pathsUnion(paths, this.tags.tags[name])
+    }
 
 private fun pathsIntersection(lhs: JasonTags.Node?, rhs: JasonTags.Node?): JasonTags.Node? {
     if (lhs == null && rhs == null) return null
@@ -81,6 +98,25 @@
     }
 }
 
+/**
+ * A Leaf wins over a Tree, because a leaf covers everything below it. Of two leaves, the first is
+ * kept.
+ */
+private fun pathsUnion(lhs: JasonTags.Node?, rhs: JasonTags.Node?): JasonTags.Node? {
+    if (lhs == null) return rhs
+    if (rhs == null) return lhs
+    return if (lhs is JasonTags.Tree && rhs is JasonTags.Tree) {
+        val keys = lhs.content.keys + rhs.content.keys
+        JasonTags.Tree(keys.mapNotNull { key ->
+            pathsUnion(lhs.content[key], rhs.content[key])?.let { key to it }
+        }.toMap())
+    } else if (lhs is JasonTags.Leaf) {
+        lhs
+    } else {
+        rhs
+    }
+}
+
 private fun validateTag(node: JasonTags.Node?): Boolean {
     if (node == null) return false
     if ((node as? JasonTags.Tree)?.content?.isNotEmpty() == true) return true
